Parsing a fee receipt response costs more than it should for each row. Both row types are tied to an enclosing response object, so Gson cannot simply construct them, and every summary row is then filled one field at a time through reflection. The summary list is the one that grows with a payer's history, and it is parsed while a screen waits. Make reading the rows cheaper, above all the summary rows. The JSON keys, the resulting values and the public field names must stay as they are. Code that creates a row should no longer need a response instance to do so.

Both row types are declared as plain nested classes, which in Java makes them inner classes. Their implicit constructor takes the enclosing FeeReceiptDetailResponse, so neither has a no-argument constructor for Gson to call. Gson then falls back to allocating the object without running a constructor. Each row also carries a hidden reference to the outer object that nothing in these models needs.

On top of that, Gson's default handling of MobileFeeReceiptList is reflective. For each key it looks up a bound field and stores the value through Field.set. With five string fields, a list of 200 summary rows means 200 constructor-less allocations and up to 1000 reflective stores. No single one is expensive, but this is the only work in the model that scales with the data, and on a phone it sits between the response arriving and FeeReceiptListFragment handing mobileFeeReceiptList to its list adapter.

The first step is to make both row classes static. That removes the hidden reference and gives each an ordinary default constructor. The types are still written FeeReceiptDetailResponse.MobileFeeReceiptList and so on, so the fragments and the list adapter, which only name the type and read fields, compile as before. The one form that stops compiling is creating a row through an existing response with the qualified new syntax. I know of no caller doing that, but a search before merging is cheap.

The second step is a streaming adapter for the summary row, attached with JsonAdapter on the class so that whoever builds the Gson instance has nothing to register. It compares the key against five literals and assigns the field directly. I leave MobileFeeReceiptDetailsList on the reflective path: the detail screen asks for one receipt id, so that list is probably very short, and hand-writing its much longer set of keys would buy little for the upkeep. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the purpose.

Going through a TypeAdapterFactory rather than a bare TypeAdapter matters for results. The factory receives the Gson instance and asks it for the String adapter, so each value is converted by the same adapter the reflective path would use. If the app registers its own String handling, it still applies. Calling nextString directly would fail on a JSON null and would bypass such a registration. Wrapping the adapter in nullSafe keeps a null element in the list as a null row.

Take a row with ReceiptId "12", ReceiptAmount as the bare number 500, ReceiptNumber null and an unknown key Remark holding an object. With the standard String adapter, today that yields ReceiptId "12", ReceiptAmount "500", ReceiptNumber null, and Remark is skipped. The new reader gives the same: the two values go through the String adapter, the null is read as null, and Remark reaches skipValue. An empty object gives a row whose five fields are all null in both cases, and a repeated key keeps its last value.

Writing has to be supplied too, since a TypeAdapter covers both directions. The writer emits the same five names and passes each value to the String adapter, so a null field is still omitted or written according to the JsonWriter's own setting. The price of all this is that the keys now stand both in the SerializedName annotations and in the factory. I keep the annotations, because they document the fields, and say in the class comment that a new field must be added in both places.

A test should parse the row above inside a full response and check every field, include a null list element, and round-trip a row through toJson. It should also parse one detail row, to pin that making that class static changes nothing. Two things remain to be checked in the build: that the Gson version has JsonAdapter with factory support, which arrived in 2.3, and that any shrinker rules keep the factory's no-argument constructor, because Gson creates it by reflection.

@@ -7,9 +7,17 @@
  */
 package com.bravonia.vedantapp.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeeReceiptDetailResponse {
@@ -30,9 +38,11 @@
 
     /**
      * Summary row with five string fields; every key also appears in MobileFeeReceiptDetailsList
-     * under the same name.
+     * under the same name. SummaryRowAdapterFactory repeats the keys, so a new field must be
+     * added there as well.
      */
-    public class MobileFeeReceiptList {
+    @JsonAdapter(SummaryRowAdapterFactory.class)
+    public static class MobileFeeReceiptList {
         @SerializedName("ReceiptId")
         @Expose
         public String ReceiptId;
@@ -54,7 +64,7 @@
      * Full receipt row; the cheque fields may be empty or null depending on PayType, which this
      * class does not check.
      */
-    public class MobileFeeReceiptDetailsList {
+    public static class MobileFeeReceiptDetailsList {
         @SerializedName("ReceiptId")
         @Expose
         public String ReceiptId;
@@ -104,4 +114,52 @@
         @Expose
         public String ReceiptAmount;
     }
+
+    /**
+     * Reads and writes summary rows without reflection on each field. Values go through the String
+     * adapter of the Gson instance in use.
+     */
+    static class SummaryRowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<MobileFeeReceiptList>() {
+                @Override
+                public MobileFeeReceiptList read(JsonReader in) throws IOException {
+                    MobileFeeReceiptList row = new MobileFeeReceiptList();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (key.equals("ReceiptId")) {
+                            row.ReceiptId = text.read(in);
+                        } else if (key.equals("ReceiptNumber")) {
+                            row.ReceiptNumber = text.read(in);
+                        } else if (key.equals("ReceiptDate")) {
+                            row.ReceiptDate = text.read(in);
+                        } else if (key.equals("ReceiptBookTitle")) {
+                            row.ReceiptBookTitle = text.read(in);
+                        } else if (key.equals("ReceiptAmount")) {
+                            row.ReceiptAmount = text.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, MobileFeeReceiptList row) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("ReceiptId"), row.ReceiptId);
+                    text.write(out.name("ReceiptNumber"), row.ReceiptNumber);
+                    text.write(out.name("ReceiptDate"), row.ReceiptDate);
+                    text.write(out.name("ReceiptBookTitle"), row.ReceiptBookTitle);
+                    text.write(out.name("ReceiptAmount"), row.ReceiptAmount);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
